Settlement closes the wrong number of batches when two roll-overs overlap. A settlement success always increments the stored batch number. It does not check that the batch it settled is still the current one. If the terminal has already moved on while the request was in flight, the success advances it again and a batch is skipped. That can happen through `resetAndNotify` or through another settlement for the same batch. A successful settlement should roll the terminal over only while the stored batch is still the one it reported to the server. Overlapping roll-overs in the same process should not interleave.

Today the success path of the request callback calls `TerminalUtils.incrementBatchNo(context)` and then `TerminalUtils.resetTraceNo(context)` before reporting. The batch that was settled is read much earlier, in `buildMessage`, when the request is built. Between those two moments the request travels to the server and back. Nothing ties the increment to the batch that was actually sent. The success handler simply adds one to whatever is stored at the time the response arrives.

`resetAndNotify` makes the same two counter calls with no request at all. `PaymentFacade` and `PaymentSdk` each create a fresh `SettlementTask` per call. Several instances can therefore exist, and nothing in this class keeps them from overlapping.

Take a concrete case. The stored batch is 5 and `execute` builds a request with `termBatchNo` 5. While that request is in flight, `resetAndNotify` runs on another task and moves the terminal to batch 6 with a reset trace. The server then accepts the settlement of batch 5. The current handler increments again, to 7. Batch 6 is abandoned although it was never settled, and its trace counter is reset for nothing.

Two settlements started back to back behave the same way. Both read 5, both succeed, and the terminal ends at 7 instead of 6. The comment in the handler already promises that if the request carried batch 5, the stored batch moves only after the server accepts it. The code does not ensure that the batch being moved is still 5.

My fix is to remember, per task, which batch number the request carried. On success, the roll-over happens only when the stored batch still equals that number. If it does not, the counters are left alone and the converted response is still reported as success. The server did accept the settlement, and callers should keep getting exactly what they get today. The only visible difference is a log line, tagged with `bizId` like the others, saying the batch was already closed.

I also consider simply calling `incrementBatchNo` and trusting callers never to overlap. Nothing enforces that, since the facade builds independent task objects. I prefer to make the check here, where the batch is sent and where the roll-over happens.

The compare and the increment have to form one step. Otherwise two success callbacks could both read 5 before either increments. So the check, `incrementBatchNo` and `resetTraceNo` run inside a `synchronized` block on a private static lock shared by all instances of the class. `resetAndNotify` keeps its unconditional roll-over, because it is meant for the case where no settlement is needed. It now takes the same lock, so it cannot slip between another task's check and its increment.

This serialises only within the process. `TerminalUtils` probably keeps its counters in local storage, and other processes touching them are outside what this class can coordinate. I do not try to add an atomic store operation to `TerminalUtils`. I only use `getBatchNo`, `incrementBatchNo` and `resetTraceNo` as they are called already.

I do not know the exact type `getBatchNo` returns, and I do not want the change to depend on it. I read the batch once in `buildMessage` and assign it to `termBatchNo` as before. I then remember `String.valueOf(reqSettlementTransMsg.termBatchNo)` in a volatile field. At success time I compare it with `String.valueOf(TerminalUtils.getBatchNo(context))`. Both strings come from the same getter, so their formats agree whether it yields a number or a padded string.

The field is volatile because `buildMessage` runs on the caller's thread and the callback may run on another. A null remembered value counts as "not current", so no roll-over happens. It cannot occur in practice, because `execute` always builds the message before the request is sent. The request payload, the `bizType`, the token and the failure path are all unchanged. A failed settlement still leaves both counters untouched.

Several comments need updating. The header comment has to say the success roll-over is conditional and that `resetAndNotify` shares the lock. The comment in `onResponse` now covers the skip case with the batch 5 versus 6 example. The `buildMessage` comment also says the value is remembered.

A test should pin down four cases. With stored batch 5, a settlement that succeeds ends at batch 6 with a reset trace. With stored batch 5, a settlement whose success arrives after `resetAndNotify` has moved the terminal to 6 leaves it at 6 and still delivers the converted response through `respondSuccess`. Two tasks that both settle batch 5 end at 6, not 7. A failed settlement leaves batch and trace unchanged.

@@ -1,9 +1,11 @@
 /*
  * Closes the current terminal batch. execute sends a SUMMARY_SETTLEMENT request carrying the batch
  * number from TerminalUtils. On success it increments the stored batch number and resets the trace
- * number before reporting the converted response; on failure it only reports, leaving both
- * counters unchanged. resetAndNotify applies the same counter changes without any request and
- * reports SDK_00. All logging is tagged with the bizId inherited from PaymentHandler.
+ * number before reporting the converted response, but only while the stored batch is still the one
+ * the request carried; otherwise the counters are left alone. On failure it only reports, leaving
+ * both counters unchanged. resetAndNotify applies the same counter changes unconditionally without
+ * any request and reports SDK_00. Every roll-over is serialised on one lock shared by all tasks in
+ * the process. All logging is tagged with the bizId inherited from PaymentHandler.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.query;
 
@@ -29,7 +31,16 @@
  * 结算流程
  */
 public class SettlementTask extends PaymentHandler {
+    /**
+     * Shared by all settlement tasks so that checking and advancing the batch is a single step.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
     private final Context context;
+    /**
+     * Batch number carried by the last request this task built, as a string for comparison.
+     */
+    private volatile String settledBatchNo;
 
     public SettlementTask(Context context, BillPaymentCallback callback) {
         this.context = context;
@@ -48,9 +59,14 @@
                         // The counters change before respondSuccess, so code reacting to success
                         // already sees the incremented batch number and the reset trace number.
                         // For example, if the request carried batch 5, the stored batch is
-                        // incremented only after the server accepts it.
-                        TerminalUtils.incrementBatchNo(context);
-                        TerminalUtils.resetTraceNo(context);
+                        // incremented only after the server accepts it, and only while it is
+                        // still 5. If the terminal has meanwhile moved to batch 6 (another
+                        // settlement or resetAndNotify), the counters stay as they are instead of
+                        // skipping batch 6; the response is still reported as success.
+                        if (!rollOverIfCurrent(context, settledBatchNo)) {
+                            Cat.biz(bizId).t("CLIENT_BIZ").d("Settlement transaction batch already closed, counters unchanged");
+                            LogCat.biz(bizId).t("CLIENT_BIZ").d("Settlement transaction batch already closed, counters unchanged");
+                        }
                         String convertResponse = ResponseJson.convertResponse(response);
                         respondSuccess(convertResponse);
                     }
@@ -80,8 +96,10 @@
     private ReqSettlementTransMsg buildMessage() {
         ReqSettlementTransMsg reqSettlementTransMsg = new ReqSettlementTransMsg();
         // Read when the request is built, so the settlement covers the batch current at execute
-        // time, before the success handler increments it.
+        // time, before the success handler increments it. The value is remembered so the success
+        // handler can tell whether the terminal is still on that batch.
         reqSettlementTransMsg.termBatchNo = TerminalUtils.getBatchNo(context);
+        settledBatchNo = String.valueOf(reqSettlementTransMsg.termBatchNo);
         return reqSettlementTransMsg;
     }
 
@@ -95,10 +113,29 @@
      * 无需结算直接重置batchNo 和 traceNo
      */
     public void resetAndNotify() {
-        // Same counter update as a successful settlement, for when no settlement is needed. No
-        // server request is made, and the success result carries null data.
-        TerminalUtils.incrementBatchNo(context);
-        TerminalUtils.resetTraceNo(context);
+        // Same counter update as a successful settlement, for when no settlement is needed, but
+        // without the batch check. No server request is made, and the success result carries null
+        // data. It takes the shared lock so it cannot interleave with another task's roll-over.
+        synchronized (BATCH_LOCK) {
+            TerminalUtils.incrementBatchNo(context);
+            TerminalUtils.resetTraceNo(context);
+        }
         respondSuccess(ResponseJson.formatResultJson(ResultCode.SDK_00.getCode(), ResultCode.SDK_00.getMessage(), null));
     }
+
+    /**
+     * Advances the batch number and resets the trace number, but only while the stored batch
+     * still equals the settled one. Returns whether the counters were changed.
+     */
+    private static boolean rollOverIfCurrent(Context context, String expectedBatchNo) {
+        synchronized (BATCH_LOCK) {
+            String currentBatchNo = String.valueOf(TerminalUtils.getBatchNo(context));
+            if (expectedBatchNo == null || !expectedBatchNo.equals(currentBatchNo)) {
+                return false;
+            }
+            TerminalUtils.incrementBatchNo(context);
+            TerminalUtils.resetTraceNo(context);
+            return true;
+        }
+    }
 }
